When the deposit notification dialog closes, the code that opened it cannot tell why. One hook runs only after a confirm click and the other runs on every dismissal with no information. A user who backs out therefore looks the same as a dialog that closed itself because the screen was paused, perhaps before anything was read.

Let callers learn, on each dismissal, whether the user confirmed, the user cancelled, the screen was paused, or code dismissed the dialog. The existing hooks, their order and the analytics event must keep working exactly as they do now.

The dialog keeps a single piece of state about how it ends, the Boolean `confirmed`. The confirm click listener sets it to true, and `onDismiss` passes it to `DepositNotificationClosedEvent`, resets it to false and runs `onDismissAction`. Everything that is not a confirm click ends up as false, and even that Boolean goes only to analytics. `onDismissAction` has the type `() -> Unit`, so the caller receives nothing at all.

This matters because of `onPause`, which calls `dismiss()` unconditionally. If a call comes in or the user switches apps, the dialog disappears without any decision by the user. A caller may reasonably want to show the notifications again in that case, but leave the user alone after a deliberate back press. With the present hooks it cannot separate the two: the confirm callback stays silent in both, and `onDismissAction` runs identically in both.

I want to replace the Boolean with a reason that has four values: `CONFIRMED`, `CANCELLED`, `PAUSED` and `DISMISSED`. The last one is the resting value and covers a plain `dismiss()` from code. It deserves its own value because folding it into `CANCELLED` would claim a user action that never happened. An enum nested in the dialog keeps the vocabulary next to the only class that produces it, and a caller can use it in an exhaustive `when`.

A second Boolean such as a paused flag would be smaller, but two flags allow the combination of confirmed and paused, which has no meaning. Changing the type of `onDismissAction` to take a parameter is also tempting. However, it is a public property, and an existing assignment of a function value typed `() -> Unit` would stop compiling. A separate property, `onCloseAction`, with an empty default leaves those assignments alone and follows the style of the property beside it.

Existing callers need no adjustment. The crypto currency fragment registers `setOnDismissCallback`, and several of the bank views only create the dialog from a list of notifications. `create` and `setOnDismissCallback` keep their signatures, so a caller that never assigns `onCloseAction` gets the same calls as today. The event also keeps its Boolean argument, now computed as `reason == CloseReason.CONFIRMED`, because widening the analytics payload is a separate decision.

User cancellation needs a hook that the dialog does not use yet. `DialogFragment` offers `onCancel`, which the framework calls for a back press or a touch outside the window, and not for a plain `dismiss()`. The platform `Dialog` sends its cancel message before its dismiss message, so a reason stored in `onCancel` is in place when `onDismiss` reads it. I call `super.onCancel(dialog)` first, since `BaseDialog` may have its own handling there, although it probably has none.

The delicate part is `onPause`. It runs when the screen goes to the background, but it also runs when the fragment manager removes the fragment after a dismissal that has already happened. If I stored `PAUSED` unconditionally, a confirm click would report `CONFIRMED`, reset the field, and then the removal would write `PAUSED` into an instance that is already closed. If that instance were shown again and closed by a plain `dismiss()`, it would report the stale `PAUSED`. Should `onDismiss` be delivered late, the unconditional write could even overwrite `CONFIRMED` before it is read.

Checking `dialog?.isShowing == true` before storing the reason settles both cases. A dismissed platform dialog is no longer showing, so the removal pass leaves the field alone, while a real pause finds the dialog still on screen. The call to `dismiss()` stays outside the condition, so the pause behaviour itself does not change. A null `dialog` simply means that no pause reason is recorded.

In `onDismiss` I read the field into a local, send the event, reset the field to `DISMISSED`, and only then run the two actions. Resetting before the actions is what the present code does with `confirmed`, and it still matters, because an action may show the same instance again. `onDismissAction` keeps its place directly after the reset, and `onCloseAction` follows it, so neither the event nor `onDismissAction` is delayed by the new hook.

Two examples show the difference. If the user taps confirm, the present code sends the event with true and runs `onDismissAction()`. The new code does the same and then calls `onCloseAction(CONFIRMED)`. If the screen is paused while the dialog is open, the present code sends false and runs `onDismissAction()`, exactly as it does for a back press. The new code still sends false and runs `onDismissAction()`, but it adds `onCloseAction(PAUSED)` for the pause and `onCloseAction(CANCELLED)` for the back press.

There is one trap for users of the new hook. `PAUSED` arrives while the host is itself being paused, so this is a poor moment to show another dialog: it would open on a screen that is going away. The caller should remember the reason and act once the screen has resumed. I state that in the property's documentation and do not build automatic redisplay into the dialog, because whether notifications are worth repeating depends on the screen that opened them.

A test should close the dialog in each of the four ways and check that `onCloseAction` receives the matching reason once, and that the event is true only for `CONFIRMED`. It should also check that `onDismissAction` runs before `onCloseAction`. The most valuable case is reuse: confirm, let the removal finish, show the same instance again and call `dismiss()` from code. That must report `DISMISSED`, and it fails if the `isShowing` check is ever lost. The file's opening comment still describes a confirmed flag, so it has to be brought in line with the reason.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of deposit notifications in an AlertDialog and reports on close whether the user
  * confirmed. create stores the notifications and an optional header in the arguments, and
- * onCreateDialog reads them back into the view. Confirming sets the confirmed flag, dismisses, and
- * runs the one-shot callback. onDismiss clears that callback, sends DepositNotificationClosedEvent
- * with the flag, resets the flag and runs onDismissAction. The dialog dismisses itself on pause.
+ * onCreateDialog reads them back into the view. Each way of closing the dialog has a CloseReason:
+ * confirming, cancelling, a pause of the screen, or a plain dismiss() from code. Confirming also
+ * runs the one-shot callback after dismissing. onDismiss clears that callback, sends
+ * DepositNotificationClosedEvent with whether the user confirmed, resets the reason, and runs
+ * onDismissAction and then onCloseAction. The dialog dismisses itself on pause.
  */
 package app.dialogs
 
@@ -23,6 +25,26 @@
 
 class NotificationDialog : BaseDialog() {
 
+    /**
+     * What made the dialog go away. One reason is reported per dismissal.
+     */
+    enum class CloseReason {
+        /** The user clicked the confirm button. */
+        CONFIRMED,
+
+        /** The user backed out without confirming, by a back press or a touch outside. */
+        CANCELLED,
+
+        /**
+         * The screen was paused while the dialog was still showing, so the user may not have read
+         * the notifications.
+         */
+        PAUSED,
+
+        /** dismiss() was called from code, without any of the above. */
+        DISMISSED
+    }
+
     private val viewModel: AnalyticsListener by inject()
 
     /**
@@ -31,11 +53,21 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
     private lateinit var notificationBinding: DepositNotificationBinding
-    private var confirmed: Boolean = false
+    /**
+     * Stays at DISMISSED until a confirm click, a cancel or a pause gives a more precise reason.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
     /**
      * Unlike onDismissCallback, this runs on every dismissal, whether the user confirmed or not.
      */
     var onDismissAction: () -> Unit = {}
+    /**
+     * Runs on every dismissal, right after onDismissAction, and receives the reason for it.
+     *
+     * PAUSED is delivered while the host is being paused, so a caller that wants to show the
+     * notifications again should wait until the host has resumed.
+     */
+    var onCloseAction: (CloseReason) -> Unit = {}
 
     private val binding: DepositNotificationBinding
         get() = super.getBinding() as DepositNotificationBinding
@@ -73,7 +105,7 @@
         }
 
         binding.notification.setOnConfirmClickListener {
-            confirmed = true
+            closeReason = CloseReason.CONFIRMED
             // The callback is read into a local first because dismiss() can run onDismiss, which
             // nulls the field.
             val callback = onDismissCallback
@@ -86,20 +118,34 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user action cancels the dialog, and the cancel is delivered before onDismiss.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback = null
 
-        viewModel.onEvent(DepositNotificationClosedEvent(confirmed))
-        // Resetting the flag makes a later show of the same instance start unconfirmed.
-        confirmed = false
+        // The reason is read into a local first because the field is reset before the actions run.
+        val reason = closeReason
+        viewModel.onEvent(DepositNotificationClosedEvent(reason == CloseReason.CONFIRMED))
+        // Resetting the reason keeps it from leaking into a later show of the same instance.
+        closeReason = CloseReason.DISMISSED
 
         onDismissAction()
+        onCloseAction(reason)
 
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
+        // onPause also runs while an already dismissed dialog is being removed. That pause did not
+        // close anything, so it must not touch the reason.
+        if (dialog?.isShowing == true) {
+            closeReason = CloseReason.PAUSED
+        }
         dismiss()
     }
 
